The reason picker only keeps its confirm button and its single-choice rule in step when the user taps a row. If the data handed to setChoiceData already has a reason checked, confirm stays disabled. If several are checked, all stay checked. If the list is replaced after a pick, confirm stays enabled with nothing checked, so tapping it commits null. Hosts also cannot preselect, read or clear the choice, or hear when it changes. The selection should stay consistent however it changes, and hosts should be able to drive it and follow it.

Today the selection state of the panel lives in two places: the isChecked flags on the CancelReason objects in the shared reasons list, and the enabled flag on confirmButton. Only onItemClick keeps the two in step. It clears every flag, sets the tapped one, refreshes the adapter, and then sets the button from checkNoSelect. Every other path that touches the list ignores the button and the single-choice rule.

setChoiceData is the clearest case. It clears reasons, copies in the caller's objects with whatever flags they carry, notifies the adapter and resizes the list. It never looks at the flags. Take three reasons A, B and C where the user has tapped B. The button is now enabled. If the host then calls setChoiceData with fresh reasons D, E and F, all unchecked, the button stays enabled. A tap on confirm calls confirmToCommit with getSelectedItem(), which finds nothing checked and passes null. The ConfirmListener doc already warns that the argument can be null, and this is one way it gets there.

The reverse case is just as wrong. If the host passes data where A and B are both checked, perhaps to restore an earlier choice, the button stays disabled from initView. getSelectedItem returns A, yet the user cannot confirm without tapping first. Two rows also show as checked, which breaks the single-choice rule the class promises. Tapping A does nothing to the flags, because the tapped row is already checked. It only enables the button, so B stays checked next to it. Only a tap on C clears the extra flag.

Beyond these bugs, a host has no supported way to work with the selection. It cannot preselect a row by position, clear the choice, ask which position is checked, or react when the choice changes, for example to show a hint. The only way in is to reach into getAdapter() or flip flags on its own objects, and that again skips the button.

I want one path through which every selection change runs. setSelectedPosition(int) becomes that path. It walks the list, sets isChecked to true only at the given index when the index is in range, and false everywhere else. Then it refreshes the adapter, recomputes the button, and reports the change if the checked reason is a different object. A position outside the list, such as -1, clears the selection, and clearSelection() is just that call. onItemClick then reduces to a call to setSelectedPosition(position) when the tapped reason exists and is unchecked, and a plain button refresh otherwise. That keeps the present rule that a tap never clears the selection.

setChoiceData gets its own normalising step rather than reusing setSelectedPosition. The incoming data may have no checked row, and then I must not invent one. Passing the first checked position would work, but finding that position and then rewriting every flag does the same walk twice. A small keepFirstChecked helper walks the list once. It leaves the first checked reason alone and clears any later ones. "First" matches getSelectedItem, which already returns the first checked reason in list order, so the reason a host sees as selected does not change. After normalising, setChoiceData refreshes the adapter and height as before, then recomputes the button and reports the change.

To report changes I add an OnSelectionChangedListener with one method that receives the newly checked reason, or null when nothing is checked. It is set through setOnSelectionChangedListener, like the two listeners already there. To fire only on real changes, every mutating path captures getSelectedItem() before it touches the flags and compares it by identity with the result afterwards. Identity is the right test here. CancelReason probably has no equals of its own, and the question is whether a different row object is now checked. In setChoiceData the "before" value has to be captured before reasons.clear(), because afterwards the old objects are gone from the list. I rewrite the comment there so it still describes the order of steps.

The button logic moves into updateConfirmState, which sets the button to the negation of checkNoSelect(). The old if/else in onItemClick collapses into that call. checkNoSelect stays public and unchanged, and it still returns true for an empty list, so an empty setChoiceData now disables confirm as well. getSelectedItem is rebuilt on top of a new public getSelectedPosition, which returns the index of the first checked reason or -1. Its result for any list is the same as before.

Revisiting the examples under the new lines: after B is tapped and D, E, F are loaded, keepFirstChecked finds nothing to keep and updateConfirmState disables confirm. The listener gets onSelectionChanged(null), because the selection moved from B to nothing. With A and B both checked coming in, B is cleared, A stays, confirm is enabled straight away, and the listener gets A.

One caller-visible effect needs stating. keepFirstChecked writes to the caller's objects, so a host that passes several checked reasons will find the later ones unchecked afterwards. The adapter and view already mutate those same objects on every tap, so this matches how the flags are owned today. Hosts that pass all-unchecked data, which is the common case, see nothing new except the correct button state. Hosts that pass one checked reason now get confirm enabled instead of disabled.

Edge cases: setSelectedPosition on an empty list clears nothing and disables the button. On the row already checked, it rewrites the same flags, refreshes, and does not notify, since the identity is unchanged. A negative or too-large index is treated as a clear, not an error. That is friendlier to hosts that pass -1 from their own lookups. Like the present loops in getSelectedItem and checkNoSelect, the new loops assume the list holds no null elements. onItemClick keeps its existing null check on the tapped reason, so I change nothing about null handling.

Comments need mending. The class header says only tapping keeps one reason checked and manages the button. It must now mention that setChoiceData normalises incoming flags, that the host can select and clear, and that changes are reported. The initView comment says confirm is enabled only by onItemClick, which stops being true, so it should name updateConfirmState instead. The onItemClick comment about a tap never clearing the selection stays accurate. The ConfirmListener doc stays too: null remains possible if a host flips flags directly.

Tests should pin down a few things. setChoiceData after a selection with all-unchecked data leaves confirm disabled and reports null. Data with two checked reasons ends with only the first checked and confirm enabled. setSelectedPosition(1) followed by getSelectedPosition() gives 1 and getSelectedItem() gives that row. clearSelection() disables confirm and notifies once. A second clearSelection() does not notify again. Tapping the already checked row neither changes flags nor notifies. Existing callers that set titles, load data and attach the two listeners compile and behave as before, apart from the corrected button state.

@@ -1,10 +1,13 @@
 /*
  * Shows a reason-picking panel with a main title, a subtitle, a list of reasons, a close icon and
  * a confirm button. Callers fill it through setChoiceData, which swaps the contents of the list
- * that the adapter shares and then resizes the list to its rows, capped at 220dp. Tapping a row
- * keeps at most one reason checked, and the confirm button is enabled only while some reason is
- * checked. The close icon calls CancelListener.justCancel, and confirm passes the checked reason,
- * or null, to ConfirmListener.confirmToCommit.
+ * that the adapter shares and then resizes the list to its rows, capped at 220dp. At most one
+ * reason is ever checked: setChoiceData keeps only the first checked reason of the incoming data,
+ * and tapping a row, setSelectedPosition and clearSelection all replace the whole selection. After
+ * every such change the confirm button is enabled only while some reason is checked, and an
+ * OnSelectionChangedListener hears about each change of the checked reason. The close icon calls
+ * CancelListener.justCancel, and confirm passes the checked reason, or null, to
+ * ConfirmListener.confirmToCommit.
  */
 package com.zenvonex.official.view;
 
@@ -45,6 +48,7 @@
     private CancelReasonAdapter adapter;
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private Context context;
 
     /**
@@ -57,6 +61,14 @@
 
     public interface CancelListener {
         void justCancel();
+    }
+
+    /**
+     * Called whenever a different reason becomes checked, with the newly checked reason, or with
+     * null once nothing is checked any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CancelReason selected);
     }
 
     public CancelReasonView(Context context) {
@@ -84,7 +96,8 @@
         secondTitleView = (TextView) view.findViewById(R.id.tv_title2);
         choiceListView = (ListView) view.findViewById(R.id.rg_choice);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
-        // Confirm starts disabled and is enabled only by onItemClick once a reason is checked.
+        // Confirm starts disabled and is enabled only by updateConfirmState once a reason is
+        // checked.
         confirmButton.setEnabled(false);
 
         reasons = new ArrayList<>();
@@ -120,14 +133,21 @@
      * @title 设置具体原因数据。
      */
     public void setChoiceData(List<CancelReason> data) {
+        // The current choice is read before the list is cleared, so a change can be reported.
+        CancelReason before = getSelectedItem();
         // Clearing and refilling keeps the adapter's list reference valid. The data argument must
         // be non-null, because addAll throws on null.
         reasons.clear();
         reasons.addAll(data);
+        // Incoming reasons may already carry checked flags. Only the first checked one is kept,
+        // so the single-selection rule also holds for data that was not picked through a tap.
+        keepFirstChecked();
         // The list is refreshed before setHeight runs, so the height is measured against the new
         // rows.
         adapter.notifyDataSetChanged();
         setHeight();
+        updateConfirmState();
+        notifySelectionChanged(before);
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -139,6 +159,10 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public CancelReasonAdapter getAdapter() {
         return adapter;
     }
@@ -147,14 +171,44 @@
      * 获取选中的项。
      */
     public CancelReason getSelectedItem() {
-        // Returns the first checked reason in list order. After a row tap that is the only checked
-        // one.
-        for (CancelReason cancelReason : reasons) {
-            if (cancelReason.isChecked) {
-                return cancelReason;
+        // Returns the first checked reason in list order, which is the only checked one as long
+        // as the selection is changed through this view.
+        int position = getSelectedPosition();
+        return position < 0 ? null : reasons.get(position);
+    }
+
+    /**
+     * Returns the position of the first checked reason, or -1 when no reason is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0, len = reasons.size(); i < len; i++) {
+            if (reasons.get(i).isChecked) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Checks the reason at the given position and unchecks every other one. A position outside
+     * the list, such as -1, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        CancelReason before = getSelectedItem();
+        boolean valid = position >= 0 && position < reasons.size();
+        for (int i = 0, len = reasons.size(); i < len; i++) {
+            reasons.get(i).isChecked = valid && i == position;
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmState();
+        notifySelectionChanged(before);
+    }
+
+    /**
+     * Unchecks every reason, which also disables the confirm button.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -180,20 +234,11 @@
         // selection. Only the button state is recomputed.
         CancelReason reason = reasons.get(position);
         if (reason != null && !reason.isChecked) {
-            // All flags are cleared before the tapped one is set, which keeps the selection to a
-            // single item.
-            for (CancelReason reason1 : reasons) {
-                reason1.isChecked = false;
-            }
-
-            reason.isChecked = true;
-            adapter.notifyDataSetChanged();
-        }
-
-        if (checkNoSelect()) {
-            confirmButton.setEnabled(false);
+            // setSelectedPosition clears every other flag, refreshes the rows and the button and
+            // reports the new selection.
+            setSelectedPosition(position);
         } else {
-            confirmButton.setEnabled(true);
+            updateConfirmState();
         }
     }
 
@@ -208,6 +253,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Enables the confirm button exactly while some reason is checked.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!checkNoSelect());
+    }
+
+    /**
+     * Leaves the first checked reason as it is and unchecks any later checked ones.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (CancelReason reason : reasons) {
+            if (reason.isChecked) {
+                if (found) {
+                    reason.isChecked = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the selection listener about the checked reason when it is a different object from
+     * the one checked before the change.
+     */
+    private void notifySelectionChanged(CancelReason before) {
+        CancelReason after = getSelectedItem();
+        if (after != before && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(after);
+        }
     }
 
     /**
